When at least one side of a TextView has a skin drawable id, applying the compound drawables wipes every side that has none. An icon the app put on the left in code, or one whose id the guard turns to zero, disappears as soon as a skinned top icon is reapplied. Reapplying must leave such sides as the view shows them, including their size. The two setters that replace the drawable ids must still empty a side given as 0 whenever they do today, but a side whose given id the guard rejects must also keep its drawable. Icons must not vanish on a skin refresh.

The trouble sits in applyCompoundDrawables. It starts with four null drawables, fills in only those whose id is non-zero after HexGuard.zeroIfHexStartsWithOne, and then hands all four to setCompoundDrawablesWithIntrinsicBounds if at least one id survived. On a TextView a null argument there means that the side becomes empty, so "I have no skin drawable for this side" and "empty this side" are treated as the same request.

Those are different statements. The helper only knows about drawables it was given as resource ids. The view can hold others: one set in code from a bitmap, one inflated from something that is not a resource reference, or one whose id the guard has turned into zero. For all of these the field is 0, and the helper has no business deciding that nothing should be there.

A concrete case: the tag gives drawableTop the id 0x7f080010, and the app later puts a badge on the left in code. The left, right and bottom ids are 0. On the next apply the present lines load the top drawable, leave start, end and bottom null, and call the setter with (null, top, null, null). The badge is gone, although nobody asked for that. With the new lines the left argument is whatever getCompoundDrawables returns at index 0, so the badge stays and the top is refreshed.

The guard makes a second variant. Going by its name, it zeroes ids whose hex form starts with one, which probably covers platform resources such as 0x01080027. Suppose the left side is given that id and the top 0x7f080010. The present code stores 0 for the left, passes null, and erases a platform icon that the view may well have inflated correctly by itself. The guard is presumably there to keep skin lookups away from such ids, not to delete their icons, so the new code keeps the drawable that is on that side.

The obvious repair is to replace each null with the current drawable, but that alone breaks the setters. A call such as setCompoundDrawableResIds(0x7f080010, 0, 0, 0) on a view with an arrow at the bottom removes the arrow today, and a caller can rely on that: a zero passed to a setter is an instruction. If every zero meant "keep", the arrow would stay. So I need to know whether an empty id comes from a setter call or is just the resting state of the field.

I carry that in a private boolean, clearSidesWithoutId, which is true only while a setter is applying its ids. A parameter on applyCompoundDrawables would be more direct, but setCompoundDrawableResIdsAndRefresh goes through refresh, which takes no arguments and is overridden in TextDrawableHelper. Changing that signature would break the override. A field reaches applyCompoundDrawables through any override that ends up calling it.

I also consider emptying the zero sides in the setter before the drawables are looked up. That needs no state, but if a lookup then throws, the view is left half changed, whereas today the failure happens before the view is touched. With the flag there is still a single call on the view after all lookups. The setters reset the flag in a finally block, so an exception from a lookup cannot make later refreshes start emptying sides again.

Inside a setter call there are still two kinds of zero: the one the caller passed and the one the guard produced. Only the first is an instruction. I therefore remember each id as it is before the guard and compare both values. A side is emptied only when the given id is 0 and the flag is set; a side given a non-zero id that the guard rejects keeps what the view has. The guarded value is still written back to the field, as now, so on later refreshes that side simply has no id and is kept.

That last point assumes that whoever passes a rejected id has already put the drawable on the view, which is probably how a skin-aware TextView forwards the call. If some caller does not, the side shows its previous drawable instead of going blank. I accept that, since neither result shows the requested icon, but the callers are worth a check.

Bounds matter too. setCompoundDrawablesWithIntrinsicBounds resizes every drawable it receives. That is right for freshly loaded ones, but a badge that the app sized to 24 by 24 and that has an intrinsic size of 48 by 48 would come back at 48 by 48. So I set intrinsic bounds only on the drawables that come from the skin lookup and pass everything to setCompoundDrawables, which takes bounds as they are. If the lookup returns null the side ends up empty, as it does now, so the bounds call needs a null check.

The case where no id survives the guard stays as it is: the method returns without touching the view. That includes a setter called with four zeros. One could argue that such a call should empty everything, but today it does nothing, and changing it would be a separate decision. The public method names and parameters stay the same, and lookup exceptions still reach the caller.

TextDrawableHelper also overrides setCompoundDrawableResIdsAndRefresh and calls refresh itself, so that path probably never sets the flag. If its refresh reaches applyCompoundDrawables with zero ids, those sides are now kept instead of emptied. When the view has already been updated by its own setter the result is the same, but this has to be checked against that class.

Some comments become false and need attention: the description of applyCompoundDrawables says that a slot with id 0 clears its drawable, and the note on the id fields says only that nothing is applied to such a slot. Both should state the new rule. The remark before execute in loadFromAttributes is a good place to say that sides the attributes name no resource for keep what the view inflated, because that is the first moment at which an icon can be lost.

A test should pin down these things. With only a top id and a left drawable placed in code, applying keeps the same left instance with its bounds and sets the new top. With setCompoundDrawableResIds(id, 0, 0, 0), the other three sides are empty, and a drawable placed on one of them afterwards survives the next refresh. With an id the guard rejects on one side and a usable one on another, the rejected side keeps its drawable. With four zeros the view is unchanged. And after a setter whose lookup throws, a later refresh still keeps sides without an id.

@@ -4,7 +4,8 @@
  * attributes and text appearance styles, then calls execute, which applies drawables, text color
  * and hint color in that order. Each apply step first stores back the id passed through
  * HexGuard.zeroIfHexStartsWithOne and skips ids that are then zero. The setters replace the
- * drawable ids and reapply at once.
+ * drawable ids and reapply at once, and only they can empty a side for having no id. Any other
+ * reapply leaves such a side as the view shows it.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -22,7 +23,8 @@
 
     public static final String LOG_TAG = "gu4";
     /**
-     * Every id field uses 0 to mean unset, and a slot whose id is 0 has nothing applied to it.
+     * Every id field uses 0 to mean unset. A color whose id is 0 is not applied, and a drawable
+     * side whose id is 0 keeps what the view shows, unless a setter has just been given that 0.
      */
     public int bottomDrawableResId = 0;
     public int hintColorResId = 0;
@@ -31,6 +33,12 @@
     public int textColorResId = 0;
     public int topDrawableResId = 0;
     public final TextView view;
+    /**
+     * True only while a setter applies the ids it was given. A 0 passed to a setter asks for an
+     * empty side, while a 0 found on any other reapply only means that the helper knows no
+     * drawable for that side.
+     */
+    private boolean clearSidesWithoutId = false;
 
     public TextViewSkinHelper(TextView view) {
         this.view = view;
@@ -47,38 +55,55 @@
     }
 
     /**
-     * Applies all four compound drawables together with intrinsic bounds. A slot whose id is 0 is
-     * passed as null, which clears any drawable already in it, but the view is left untouched when
-     * all four ids are 0. For example, left set to a drawable id and the others at 0 sets that
-     * drawable on the left and clears the other three sides. Unlike the color methods, errors from
-     * drawable lookup are not caught here.
+     * Applies the compound drawables whose ids pass the guard, with intrinsic bounds. A side
+     * without a usable id keeps the drawable the view shows there, with its bounds, except that a
+     * side given as 0 to one of the setters is emptied. The view is left untouched when no side
+     * has a usable id. For example, left set to a drawable id and the others at 0 replaces the left
+     * drawable on a refresh and keeps the other three sides, while the same ids passed to a setter
+     * clear those three. Unlike the color methods, errors from drawable lookup are not caught here.
      */
     public void applyCompoundDrawables() {
-        Drawable start = null;
-        Drawable top = null;
-        Drawable end = null;
-        Drawable bottom = null;
+        // Kept from before the guard, to tell a side that was given no id from one whose id the
+        // guard rejects.
+        int givenLeft = this.leftDrawableResId;
+        int givenTop = this.topDrawableResId;
+        int givenRight = this.rightDrawableResId;
+        int givenBottom = this.bottomDrawableResId;
         // The guarded id is written back to the field, so an id zeroed here stays zero on later
-        // refreshes, and the check at the end sees the guarded values.
-        this.leftDrawableResId = HexGuard.zeroIfHexStartsWithOne(this.leftDrawableResId);
-        if (this.leftDrawableResId != 0) {
-            start = SkinDrawableHelper.getDrawable(this.view.getContext(), this.leftDrawableResId);
-        }
-        this.topDrawableResId = HexGuard.zeroIfHexStartsWithOne(this.topDrawableResId);
-        if (this.topDrawableResId != 0) {
-            top = SkinDrawableHelper.getDrawable(this.view.getContext(), this.topDrawableResId);
-        }
-        this.rightDrawableResId = HexGuard.zeroIfHexStartsWithOne(this.rightDrawableResId);
-        if (this.rightDrawableResId != 0) {
-            end = SkinDrawableHelper.getDrawable(this.view.getContext(), this.rightDrawableResId);
-        }
-        this.bottomDrawableResId = HexGuard.zeroIfHexStartsWithOne(this.bottomDrawableResId);
-        if (this.bottomDrawableResId != 0) {
-            bottom = SkinDrawableHelper.getDrawable(this.view.getContext(), this.bottomDrawableResId);
-        }
-        if (this.leftDrawableResId != 0 || this.topDrawableResId != 0 || this.rightDrawableResId != 0 || this.bottomDrawableResId != 0) {
-            this.view.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
-        }
+        // refreshes, and the check below sees the guarded values.
+        this.leftDrawableResId = HexGuard.zeroIfHexStartsWithOne(givenLeft);
+        this.topDrawableResId = HexGuard.zeroIfHexStartsWithOne(givenTop);
+        this.rightDrawableResId = HexGuard.zeroIfHexStartsWithOne(givenRight);
+        this.bottomDrawableResId = HexGuard.zeroIfHexStartsWithOne(givenBottom);
+        if (this.leftDrawableResId == 0 && this.topDrawableResId == 0 && this.rightDrawableResId == 0 && this.bottomDrawableResId == 0) {
+            return;
+        }
+        // The array holds left, top, right and bottom, in that order.
+        Drawable[] current = this.view.getCompoundDrawables();
+        Drawable left = resolveSide(givenLeft, this.leftDrawableResId, current[0]);
+        Drawable top = resolveSide(givenTop, this.topDrawableResId, current[1]);
+        Drawable right = resolveSide(givenRight, this.rightDrawableResId, current[2]);
+        Drawable bottom = resolveSide(givenBottom, this.bottomDrawableResId, current[3]);
+        // Not the intrinsic bounds variant, which would also resize the drawables that are kept.
+        this.view.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    /**
+     * Picks the drawable for one side: the skin drawable if the guarded id is usable, null if a
+     * setter was given 0 for the side, and otherwise the drawable that is already there.
+     */
+    private Drawable resolveSide(int givenId, int guardedId, Drawable current) {
+        if (guardedId != 0) {
+            Drawable drawable = SkinDrawableHelper.getDrawable(this.view.getContext(), guardedId);
+            if (drawable != null) {
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
+            return drawable;
+        }
+        if (givenId == 0 && this.clearSidesWithoutId) {
+            return null;
+        }
+        return current;
     }
 
     /**
@@ -180,7 +205,7 @@
         }
         a3.recycle();
         // Applies everything collected above, so the view reflects the skin once attributes are
-        // loaded.
+        // loaded. A drawable side without a resource id keeps what the view itself inflated.
         execute();
     }
 
@@ -206,7 +231,14 @@
         this.topDrawableResId = top;
         this.rightDrawableResId = right;
         this.bottomDrawableResId = bottom;
-        applyCompoundDrawables();
+        // Here a 0 is the caller's wish for an empty side. The flag is reset even if a lookup
+        // throws, so that later refreshes keep the sides they know nothing about.
+        this.clearSidesWithoutId = true;
+        try {
+            applyCompoundDrawables();
+        } finally {
+            this.clearSidesWithoutId = false;
+        }
     }
 
     /**
@@ -217,6 +249,13 @@
         this.topDrawableResId = top;
         this.rightDrawableResId = right;
         this.bottomDrawableResId = bottom;
-        refresh();
+        // A field rather than an argument, so that it also holds when an override of refresh calls
+        // applyCompoundDrawables.
+        this.clearSidesWithoutId = true;
+        try {
+            refresh();
+        } finally {
+            this.clearSidesWithoutId = false;
+        }
     }
 }
